Whether a field shows the clear-text button can only be chosen in the layout XML. Screens that reuse one field for different purposes need to turn the button on or off at runtime, with the text field taking back or giving up the button's space immediately.

Today `clearButtonEnabled` is set once in the constructor from styled attribute 1 and never changes afterwards. The rest of the view already treats it as live state. `onMeasure` subtracts 45dp only when it is true and measures the button only then. `onLayout` places the button only when it is true and the field is enabled. Both listeners check it before showing the button. So the only missing piece is a public way to change it that keeps the visible state consistent.

I add `setClearButtonEnabled(boolean)` next to `setEnabled` and follow that method's pattern. It updates the state and then calls `requestLayout()`, so `onMeasure` and `onLayout` run again with the new value. Flipping the package-private field from outside would not be enough. If the button is showing when it is forbidden, it stays VISIBLE at its old position, and the text field keeps its narrow width until something else triggers a layout.

The visibility rule in the setter mirrors the listeners. The button becomes VISIBLE only if it is allowed, the inner EditText has focus, is enabled and has text. Otherwise it becomes GONE. I skip the 300 ms fade here because this is a programmatic switch, not a user action. The listeners still animate later appearances. Calling the setter with the current value returns early, so no layout pass is forced for nothing. A disabled field keeps the button hidden whatever this setter says, because `onLayout` forces GONE in that case.

Example at density 1 with a 300px container. With the button allowed, the text field measures 300 − 45 − 10 = 245 and spans 5..250. After `setClearButtonEnabled(false)` it measures 290 and spans 5..295, and the button is GONE. When focused text is typed afterwards, the watcher no longer shows the button, because its `clearButtonEnabled` check now fails. A test should pin down three things: the widths before and after the toggle, that a showing button hides immediately, and that turning the button back on while the field is focused and non-empty shows it without any new input. The field comment, which does not say where the flag comes from, needs updating to match.

@@ -35,7 +35,8 @@
 	ImageView clearButton;
 	/**
 	 * When false, the clear button is never measured, laid out or shown, and the text field gets
-	 * the full width minus the insets.
+	 * the full width minus the insets. Read from the XML attribute, and changeable later through
+	 * setClearButtonEnabled.
 	 */
 	boolean clearButtonEnabled = true;
 	private OnTextChangeListener textChangeListener;
@@ -251,6 +252,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Allows or forbids the clear button after construction, overriding the XML attribute. The
+	 * button is hidden at once when forbidden, and shown when allowed while the field is focused,
+	 * enabled and non-empty. The layout is redone so the text field takes or gives up the space.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (clearButtonEnabled == enabled) {
+			return;
+		}
+		clearButtonEnabled = enabled;
+		if (enabled && editText.hasFocus() && editText.isEnabled() && editText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		requestLayout();
+	}
+
 	
 	/**
 	 * true makes the field focusable, focuses it and moves the caret after the last character;
